Saving the branch checkboxes for a report takes several calls today. The caller has to work out which branches were newly ticked and which were unticked, then call the single insert and single delete methods one by one. Each call opens its own connection and commits on its own, so a failure halfway leaves a half-saved selection. Passing an already registered branch to the insert method can also fail or store it twice. Callers need one call that takes the full set of ticked branches for a report, stores exactly that set, and does it all or nothing.

The DAO already has the two halves of a checkbox screen. getBranch returns every branch id tagged either "Checked" or "UnChecked" for a report. Registration itself changes through InsertBranch, which inserts every id in a Vector, and DeleteBranch, which deletes one id and returns a list holding that id if the delete failed. updateBranch does not help here, since it sets branch_id to the value it already matches on. To save a changed selection, a caller has to compare the old and new sets, call InsertBranch with the additions, and call DeleteBranch once for each removal.

That pattern has real weak points. Every method here calls makeConnection and releaseConnection itself and relies on auto-commit. If the third of five deletes fails, the first two stay deleted while the inserts may already be stored, so the report ends up with a selection nobody chose. InsertBranch also has no idea what is already registered. If a caller hands it the whole ticked set instead of only the new ids, it tries to insert rows that already exist. Depending on the table, that is a constraint error or a duplicate row that getBranch then reports as "Checked" twice.

So I want one public method that takes the report id and the complete set of ticked branch ids. It reads what is registered now, inserts what is missing, deletes what was unticked, and runs all of it on one connection in a single transaction. It returns the number of rows changed, which is enough for a caller to say "nothing to save" or "n changes stored".

I could instead build this by calling InsertBranch and DeleteBranch from the new method. Both open and release their own connection, though, and DeleteBranch even calls con.close() before releaseConnection, so they cannot share a transaction. Adding a connection parameter to them would change signatures that existing code and tests use. The new method therefore prepares its own statements on the shared con. To keep the SQL from drifting apart, I move the three registration statements into private static final constants: the select of registered ids, the insert and the delete. getBranch, InsertBranch and DeleteBranch then use those constants. The strings stay character for character the same, so the existing methods send exactly the SQL they send now.

The select constant matters most. getBranch decides "Checked" from Select Branch_id from RT_report_Branch_m where rep_Id=?, and the new method must see the same set, or the screen and the save would disagree. Reading it in a small private helper that works on the already opened con, with its own PreparedStatement and ResultSet closed in a finally, keeps the transaction on one connection. It also avoids touching the shared prepStmt and rs fields that getBranch leaves behind.

For the transaction I read con.getAutoCommit() first, switch it off, and call commit at the end. On any exception I roll back and then rethrow as RuntimeException, which is the convention InsertBranch and updateBranch already follow. In the finally block I restore the previous auto-commit value before releaseConnection. The connection comes from a provider that probably pools connections, and handing one back with auto-commit off would quietly break every later caller that relies on it. Both the rollback and the restore go into small helpers that check con for null and swallow SQLException, just like closeStatement does. If makeConnection yields no connection, the first call on con throws inside the try, so the original error still surfaces rather than one from the cleanup.

Sets do the comparing. The registered ids go into a HashSet, and so do the selected ids from the Vector. That removes duplicates in the caller's Vector, so ticking the same branch twice cannot cause two inserts. Null entries and blank strings are skipped, because a blank branch id would only produce a bad row. I do not trim otherwise. InsertBranch stores ids as given and getBranch reports them as read, so comparing values as they stand keeps the new method consistent with both. HashSet needs one new import next to ArrayList.

Then the inserts run for each selected id not in the registered set, and the deletes for each registered id not in the selected set. Each side reuses one PreparedStatement, and executeUpdate results add up into the return value. Both statements are local and closed in the finally through closeStatement with a null ResultSet, the same way InsertBranch and updateBranch release stat.

Take an example. Report R has branches 921 and 922 registered, and the caller passes a Vector with 921, 930 and 930 again. Today, handing that Vector to InsertBranch tries to insert 921, 930 and 930, which means three inserts, two of them duplicates, and 922 is not removed at all. With the new method, the selected set is {921, 930}. It inserts 930, deletes 922, leaves 921 alone, commits, and returns 2. A second call with the same Vector finds nothing to do and returns 0.

Second example: same report, empty Vector. The new method deletes both 921 and 922 in one transaction and returns 2. If the delete of 922 fails, the rollback also restores 921, so getBranch still shows both as "Checked" and not just one.

Nothing existing changes behaviour. branchDetail, checkRecords and updateBranch are untouched. getBranch, InsertBranch and DeleteBranch keep their signatures and send identical SQL, now through the constants. Existing usage inserts 921 for a report, expects "921;Checked" from getBranch, an empty list from DeleteBranch, and "921;UnChecked" afterwards, and all of that keeps holding. The class comment says what the DAO deals with, so I add a clause about saving a whole selection. The new method gets a comment in the same style as branchDetail and checkRecords.

Ordering inside the transaction is worth one thought. Inserts run before deletes. A branch id cannot be in both groups, since one is selected minus registered and the other is registered minus selected, so the order does not affect the result. If the table had a per-report limit, deletes first would be kinder, but nothing here suggests one.

A test should register 921 for a fresh report, then save a selection of 930 only. It checks that the return value is 2, that getBranch reports "930;Checked" and "921;UnChecked", and that saving the same selection again returns 0. Another case passes a Vector with a duplicate and a null and expects only one insert. A failure case could save a branch id the foreign key rejects together with the removal of a registered one. That should throw, and afterwards the old registration must be unchanged.

@@ -6,12 +6,14 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * ReportRegisterBranchDao.java
  * The class deals with branch details ,updates branches,
  * retrieves stored branch and insert new branch information
+ * and saves a whole branch selection for a report in one step
  */
 
 
@@ -58,6 +60,16 @@
 	 */
 	Vector vtReportDetails = new Vector();
 
+	/**
+	 * Statements on the report/branch registration table, shared by the
+	 * single-branch methods and the selection save so they stay identical.
+	 */
+	private static final String SELECT_REPORT_BRANCH = "Select Branch_id  from RT_report_Branch_m  where rep_Id=?";
+	private static final String INSERT_REPORT_BRANCH = "Insert into rt_report_Branch_M "+
+	                                                   "(rep_id,branch_id) "+
+	                                                   "values(?,?)";
+	private static final String DELETE_REPORT_BRANCH = "delete from RT_REPORT_Branch_M where Rep_Id = ?  and branch_id=?";
+
 
 	/**
 	 * This method establishes the Database connectivity through the 'cConnection' class
@@ -75,6 +87,34 @@
 		private void closeStatement(Statement st, ResultSet r){
 			try { if(r!=null) r.close(); } catch(SQLException e) {}
 			try { if(st!=null) st.close(); } catch(SQLException e) {}
+		}
+
+		private void rollbackQuietly(){
+			try { if(con!=null) con.rollback(); } catch(SQLException e) {}
+		}
+
+		private void restoreAutoCommit(boolean bAutoCommit){
+			try { if(con!=null) con.setAutoCommit(bAutoCommit); } catch(SQLException e) {}
+		}
+
+/** This function reads the branch ids registered for the given report
+   on the already opened connection
+**/
+		private HashSet<String> getRegisteredBranchIds(String sRepId) throws SQLException {
+			HashSet<String> registered = new HashSet<String>();
+			PreparedStatement ps = null;
+			ResultSet r = null;
+			try {
+				ps = con.prepareStatement(SELECT_REPORT_BRANCH);
+				ps.setString(1,sRepId);
+				r = ps.executeQuery();
+				while(r.next()){
+					registered.add(r.getString(1));
+				}
+			} finally {
+				closeStatement(ps, r);
+			}
+			return registered;
 		}
 
 /** This function retrieves all the branch details present
@@ -217,7 +257,7 @@
 try
 {
 makeConnection();
-sQuery="Select Branch_id  from RT_report_Branch_m  where rep_Id=?";
+sQuery=SELECT_REPORT_BRANCH;
 prepStmt = con.prepareStatement(sQuery);
 prepStmt.setString(1,sRepId);
 rs=prepStmt.executeQuery();
@@ -296,9 +336,7 @@
 			{
 			        String sPId= (String)bId.elementAt(i);
 
-				String insertStatement = "Insert into rt_report_Branch_M "+
-				                         "(rep_id,branch_id) "+
-										 "values(?,?)";
+				String insertStatement = INSERT_REPORT_BRANCH;
 				PreparedStatement prepStmt = con.prepareStatement(insertStatement);
 				try {
 				prepStmt.setString(1,sRepId);
@@ -324,10 +362,78 @@
 
 }//closing on InsertBranch
 
+/** This function brings the branches registered for the given report
+  in line with the given selection: selected branches that are not
+  registered yet are inserted, registered branches that are no longer
+  selected are deleted. All of it runs in one transaction, so either
+  every change is stored or none. Returns the number of rows changed.
+**/
+
+public int saveBranchSelection(Vector bId,String sRepId)
+{
+	int iChanged = 0;
+	PreparedStatement insStmt = null;
+	PreparedStatement delStmt = null;
+	boolean bAutoCommit = true;
+	try {
+			makeConnection();
+			bAutoCommit = con.getAutoCommit();
+			con.setAutoCommit(false);
+
+			HashSet<String> registered = getRegisteredBranchIds(sRepId);
+			HashSet<String> selected = new HashSet<String>();
+			for(int i=0;i<bId.size();i++)
+			{
+				String sPId = (String)bId.elementAt(i);
+				if(sPId!=null && !sPId.trim().equals(""))
+				{
+					selected.add(sPId);
+				}
+			}//close of for
+
+			insStmt = con.prepareStatement(INSERT_REPORT_BRANCH);
+			for(String sPId : selected)
+			{
+				if(!registered.contains(sPId))
+				{
+					insStmt.setString(1,sRepId);
+					insStmt.setString(2,sPId);
+					iChanged += insStmt.executeUpdate();
+				}
+			}//close of for
+
+			delStmt = con.prepareStatement(DELETE_REPORT_BRANCH);
+			for(String sPId : registered)
+			{
+				if(!selected.contains(sPId))
+				{
+					delStmt.setString(1,sRepId);
+					delStmt.setString(2,sPId);
+					iChanged += delStmt.executeUpdate();
+				}
+			}//close of for
+
+			con.commit();
+	}//close of try
+	catch (Exception e) {
+			rollbackQuietly();
+			System.out.println("Exception thrown" +e);
+			throw new RuntimeException(e);
+	}//close of catch
+	finally {
+			closeStatement(insStmt, null);
+			closeStatement(delStmt, null);
+			restoreAutoCommit(bAutoCommit);
+			releaseConnection();
+	}//close of finally
+
+	return iChanged;
+}//close of saveBranchSelection()
+
 public  ArrayList DeleteBranch(String bId,String sRepId){
 			ArrayList arErrorList = new ArrayList();
 		 try { makeConnection();
-		         String deleteStatement   ="delete from RT_REPORT_Branch_M where Rep_Id = ?  and branch_id=?";
+		         String deleteStatement   =DELETE_REPORT_BRANCH;
 				 prepStmt = con.prepareStatement(deleteStatement);
 				 prepStmt.setString(1,sRepId);
 				 prepStmt.setString(2,bId);
